The device editor always shows the command grid, even for a device that has not been saved yet. In that case the grid is filtered by, and set as parent to, a device without an id. It can show nothing meaningful, and a command added there would belong to a device that does not exist on the server. The command section should appear only while a saved device is being edited. It should disappear when a new device is opened, and come back when the editor is next used for an existing device.

Today the command grid goes into SLOT_COMMAND once, in onBind, and stays there for the presenter's whole life. Every call to edit hands the device to the grid twice: as parent entity through setParentEntity and as filter through filterGridByParentEntity. Nothing in edit tells a stored device from a fresh one. When the user creates a device, the grid is still shown and still receives that unsaved device. The filter then has no id to match on, so the grid probably shows nothing or something misleading. Worse, the grid's own add action would use an unsaved device as its parent. A command needs a device that already exists, so this path can only fail or produce orphaned data later.

The presenter already has a way to learn the id of the device being edited. MyView declares getDeviceId, and the view implements it by flushing the form and returning the id. Until now the presenter never used it. After super.edit(entity) has loaded the device into the form, calling view.getDeviceId() gives the id of exactly what is being edited. I prefer this over reaching into the Device model for a getter the presenter does not otherwise use. The view method exists for this purpose, and the MyView comment says what it does. Flushing right after the form has been filled only writes back the values that were just loaded, so the side effect should be harmless. I will check that the driver behind the view does not raise validation feedback on such a flush.

My plan is to make the slot's contents follow the edited device. A small helper either puts the command grid into SLOT_COMMAND with setInSlot, or clears the slot with clearSlot from the GWTP presenter widget. A boolean field remembers which state is current, so repeated edits of saved devices do not re-insert the same presenter each time. With this helper, onBind no longer needs to place the grid, and that override goes away. The grid starts out absent and only appears once edit sees a device with an id. The constructor still hides the device-id column of the grid, because that reasoning does not change. Whenever the grid is visible, it is filtered to one device.

In edit, the order matters. super.edit runs first so the form holds the new device, then the id is read. A null id clears the slot and returns early. setParentEntity and filterGridByParentEntity are then skipped, so the grid never receives an unsaved device. A non-null id makes sure the grid is in the slot and then passes the device on as before, as both parent and filter. The existing comment about this double role stays, reworded so it sits after the new check.

Take two examples. Editing a device whose id is 7: today the grid is already in the slot and gets that device as parent and filter. With the new lines, view.getDeviceId() returns 7, the helper inserts the grid if it was missing, and the same two calls follow, so the visible result does not change. Editing a freshly created device whose id is null: today the grid stays visible and is filtered and parented by that device. With the new lines, the slot is cleared, commandGridShown becomes false, and the grid is not touched at all. If the next edit is for device 9, the grid is put back and filtered to 9. No commands from device 7 can show, because the filter is applied again on the way in.

One gap remains. If a new device is saved while the editor stays open, the grid will not appear until edit is called again. From removeFromParentSlot reloading the account editor, it looks like saving probably closes this editor, so the next open goes through edit and shows the grid. I leave removeFromParentSlot and the account editor wiring as they are. The account editor still calls setAccountEditorPresenter, and the reload before removal keeps working unchanged.

Nothing outside this class has to change. The view still binds SLOT_COMMAND to its command container, and clearing or filling that slot is how GWTP is meant to drive it. The device grid presenter still uses this class as its editor type, and the public methods keep their signatures. The header comment, the SLOT_COMMAND javadoc and the MyView javadoc all describe the old always-present grid or an unused method. I reword them so they match the new behaviour.

A test should pin down a few things. The slot is empty after bind. Editing a device with a null id leaves it empty and never calls setParentEntity or filterGridByParentEntity. Editing a device with an id fills the slot and passes that device to both methods. Going from a saved device to a new one and back toggles the slot each time. Two saved devices in a row keep the grid in place without clearing it between them.

@@ -1,8 +1,9 @@
 /*
  * Presents the device editor and embeds a command grid for the edited device in a single slot. The
- * constructor hides the grid's device-id column, onBind places the grid in SLOT_COMMAND, and each
- * edit passes the device to the grid as both parent and filter. An account editor can optionally
- * be set from outside, and it is reloaded when this editor leaves its parent slot.
+ * constructor hides the grid's device-id column. The grid sits in SLOT_COMMAND only while a device
+ * that already has an id is edited; for such a device each edit passes it to the grid as both
+ * parent and filter, while a device without an id clears the slot. An account editor can
+ * optionally be set from outside, and it is reloaded when this editor leaves its parent slot.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.device;
 
@@ -24,9 +25,13 @@
     extends AbstractEditorPresenter<Device, Integer, DeviceResource> {
     /**
      * The view binds this slot to its command container, so it holds one command grid presenter at
-     * a time.
+     * a time. It stays empty while the edited device has not been saved yet.
      */
     public static final SingleSlot<CommandGridPresenter> SLOT_COMMAND = new SingleSlot<>();
+    /**
+     * Whether the command grid currently sits in SLOT_COMMAND.
+     */
+    boolean commandGridShown;
     DeviceEditorView view;
     ResourceDelegate<CommandResource> commandResourceDelegate;
     CommandGridPresenter commandGridPresenter;
@@ -47,10 +52,20 @@
         this.view = view;
     }
 
-    @Override
-    protected void onBind() {
-        super.onBind();
-        setInSlot(SLOT_COMMAND, commandGridPresenter);
+    /**
+     * Puts the command grid into SLOT_COMMAND or clears the slot, doing nothing when the grid is
+     * already in the requested state.
+     */
+    void showCommandGrid(boolean show) {
+        if (show == commandGridShown) {
+            return;
+        }
+        if (show) {
+            setInSlot(SLOT_COMMAND, commandGridPresenter);
+        } else {
+            clearSlot(SLOT_COMMAND);
+        }
+        commandGridShown = show;
     }
 
     public void setAccountEditorPresenter(AccountEditorPresenter accountEditorPresenter) {
@@ -60,8 +75,16 @@
     @Override
     public void edit(Device entity) {
         super.edit(entity);
-        // This runs after the base edit, and the grid receives the device both as its parent
-        // entity and as its filter criterion.
+        // This runs after the base edit so that the view already holds the device. A device
+        // without an id has not been saved yet and cannot own commands, so the grid is hidden
+        // instead of being given an unsaved device.
+        Integer deviceId = view.getDeviceId();
+        if (deviceId == null) {
+            showCommandGrid(false);
+            return;
+        }
+        showCommandGrid(true);
+        // The grid receives the device both as its parent entity and as its filter criterion.
         commandGridPresenter.setParentEntity(entity);
         commandGridPresenter.filterGridByParentEntity(entity);
     }
@@ -78,7 +101,8 @@
 
     /**
      * Implemented by DeviceEditorView, whose getDeviceId flushes the form and returns the device
-     * id.
+     * id. The presenter reads it after each edit to decide whether the command grid is shown; it is
+     * null for a device that has not been saved yet.
      */
     public interface MyView extends View {
         Integer getDeviceId();
